When a chat "more data" element fails to parse, nothing is logged: the exception leaves the parser with no record of which of the six keys was being read or what the element was. Missing string values also pass silently, and the getters quietly turn them into empty strings. A copy from a null source resets everything without a trace. These are the cases that matter when a roster, chat group or saved message shows empty paging data. The parser and getters should leave enough log output to tell which key failed or was absent. Behaviour seen by callers must not change.

Today `parsing` calls `super.setElementName(el)` and then reads six values in a row: `uuid` and `more` through `getString`, and `len`, `sortBy`, `includeHidden` and `userType` through `getInt`. Only after all six return does it call `setElementParsing(true)` and log the finished object. The comment above the reads says plainly that there is no try block, so any exception from a read goes straight to the caller. That exception is the only evidence left. It says nothing about which key was being read or which element was being parsed. The callers build a fresh instance and call `parsing` on an element taken from a roster, chat group or saved-message response. A failure there probably surfaces far from this class, with no hint of the key involved.

There is a quieter gap as well. The getter comment says `getString` can leave a null in a string field. `getUuid` and `getMore` repair that by storing an empty string, but no log records it. The success log does print `uuid='null'` or `more='null'` in the middle of the data line, which is easy to miss. The copy constructor also resets to defaults when `other` is null. A caller such as `new ElementMoreData(data.getElementMoreData())` then gets an all-zero object, and nothing suggests the source was absent.

I want the extra output to sit in exactly those places, without changing any result. In `parsing` I log the element's tag name on entry. I use `getTagName`, which is part of the `org.w3c.dom` API the file already imports, and I guard it with a null check so the log itself cannot throw first. I then track the key being read in a local `key` variable, pass that variable to `getString` and `getInt`, and wrap the six reads in a try that catches `RuntimeException`. The catch logs the key, the partial object and the exception, then rethrows the same exception. The method declares no checked exceptions, so only unchecked ones can come out of the reads, and catching `RuntimeException` covers all of them except an `Error`. The rethrow keeps the present contract: the caller still gets the exception and `setElementParsing` is still never reached. I update the comment above the block so it no longer claims there is no try block.

I considered catching the exception and returning false, since the callers store the result in `isParsingMoreData`. That would change what callers see, and the task rules that out. Logging at each read call instead of tracking a key would add six log lines on the normal path. The single catch logs only when something fails.

After the reads, a short check logs when `uuid` or `more` came back null, naming which one. The getters get a matching line when they actually find null, as opposed to the empty string `init` leaves. Because the getter stores `""` back, that line appears at most once per missing value rather than on every call. The copy constructor logs before it calls `init()` on a null source. I use `LogUtil.info` everywhere, since that is the only logging call the file already makes.

Take an element that has `uuid` "abc" and `len` "20" but no `more`. Today the only output is `parsing, data: ElementMoreData{uuid='abc', len=20, ..., more='null', ...}`. With the change there is also a start line with the tag name, and a line reading `missing value, uuid: false, more: true`. Later, the first `getMore()` call logs that the null was replaced. Now take an element where the `sortBy` read throws. I assume `getInt` throws on a non-numeric value, which still has to be checked. Today the caller gets a bare exception. With the change, a log line first names `sortBy` and shows `uuid` and `len` already filled in, then the same exception propagates.

One edge case affects the diagnostic itself. In the partial data, fields after the failing key still hold whatever they held before, which is the `init` values for a fresh instance. I accept that, and the key name makes clear where reading stopped. Another edge case: if `el` is null, `setElementName` probably fails before the try, so that failure is not tagged with a key. The entry line still shows `element: null`, which is enough to tell the two causes apart.

A test should pin down three things. First, a throwing read still propagates the same exception object and leaves the element unmarked as parsed. Second, a complete element still returns true with identical field values. Third, the copy constructor with null still yields empty strings and zeros.

@@ -45,6 +45,9 @@
      */
     public String getMore() {
         if (TextUtils.isEmpty(this.more)) {
+            if (this.more == null) {
+                LogUtil.info(TAG + "getMore, more is null, returning empty string");
+            }
             this.more = "";
         }
 
@@ -61,6 +64,9 @@
 
     public String getUuid() {
         if (TextUtils.isEmpty(this.uuid)) {
+            if (this.uuid == null) {
+                LogUtil.info(TAG + "getUuid, uuid is null, returning empty string");
+            }
             this.uuid = "";
         }
 
@@ -79,16 +85,32 @@
 
     @Override
     public boolean parsing(Element el) {
-        // There is no try block here. An exception from any read reaches the caller, and
-        // setElementParsing is never called.
+        // A failing read is logged with the key being read and then rethrown unchanged, so the
+        // exception still reaches the caller and setElementParsing is never called.
+        LogUtil.info(TAG + "parsing, start, element: " + (el == null ? "null" : el.getTagName()));
         super.setElementName(el);
 
-        this.uuid = getString(el, "uuid");
-        this.len = getInt(el, "len");
-        this.sortBy = getInt(el, "sortBy");
-        this.includeHidden = getInt(el, "includeHidden");
-        this.more = getString(el, "more");
-        this.userType = getInt(el, "userType");
+        String key = "uuid";
+        try {
+            this.uuid = getString(el, key);
+            key = "len";
+            this.len = getInt(el, key);
+            key = "sortBy";
+            this.sortBy = getInt(el, key);
+            key = "includeHidden";
+            this.includeHidden = getInt(el, key);
+            key = "more";
+            this.more = getString(el, key);
+            key = "userType";
+            this.userType = getInt(el, key);
+        } catch (RuntimeException e) {
+            LogUtil.info(TAG + "parsing, failed reading key: " + key + ", partial data: " + toString() + ", error: " + e);
+            throw e;
+        }
+
+        if (this.uuid == null || this.more == null) {
+            LogUtil.info(TAG + "parsing, missing value, uuid: " + (this.uuid == null) + ", more: " + (this.more == null));
+        }
 
         // Success is reported unconditionally once all six reads return.
         setElementParsing(true);
@@ -111,6 +133,7 @@
     public ElementMoreData(ElementMoreData other) {
         super(other);
         if (other == null) {
+            LogUtil.info(TAG + "copy, source is null, resetting to defaults");
             init();
         } else {
             this.uuid = other.uuid;
